Every query message creator stamps a time-based default id in its constructor: it allocates a `Date`, turns the timestamp into a string and builds an identifier for it. Callers that already have their own id, such as servers that use UUIDs, then call `setId` at once, so that default work is thrown away on every message. Since a creator is built for each PIX query, I want callers to be able to give the id when they create the creator. The default id must still come out exactly as today for callers that don't give one.

The no-argument constructor of this creator always sets a message id right after creating the control act process and the query-by-parameter builder. It calls `setId(String.valueOf(new Date().getTime()))`. `setId` builds a fresh `II` through `IdentifierCreator.createIdentifier` under the fixed root 1.3.6.1.4.1.21998.2.1.10.12 and stores it on the message. So each construction allocates a `Date` only to read its millisecond value, formats that long as a string, and creates and attaches an identifier object.

That would be fine if the default id were usually kept. Some callers replace it straight away. The server-side test builds a creator, sets sender and receiver, and then calls `setId(UUID.randomUUID().toString())`. For such a caller the first identifier is built, attached and dropped, and a second one is built to replace it. A creator is made for each query, by the PIX query command, the consumer client and the v2-to-v3 mapper. The message type table also refers to this class, so it is probably created reflectively for each message too. That makes the constructor a path that runs once per query, and the discarded default is pure overhead on it.

There are two separate costs. The `Date` allocation helps no caller at all. `new Date().getTime()` returns the same millisecond value as `System.currentTimeMillis()`, because a default `Date` is set from that clock. Reading the clock directly gives the same string without the temporary object. The second cost is building the default identifier when the caller has a better one. That can only be avoided if the caller can hand its id to the creator before the default is made, which means a constructor that takes the id extension.

I considered making `setId` update the existing `II` in place instead of building a new one. That would save an allocation per override. It would, however, depend on how `IdentifierCreator.createIdentifier` fills its object, for example how it treats a null extension, and I would be copying that logic here. Caching the control act process code or sharing `II` instances across messages is also wrong for this class. These are mutable JAXB objects that end up inside separate messages, and sharing them would let one message change another. Letting the caller choose the id up front removes the wasted work without touching any shared state.

The plan is to move the whole body of the current constructor into a new public constructor that takes the id extension as a `String`. That constructor calls `setId(id)` where the old body computed the timestamp. Everything else keeps its order: the control act process and the query-by-parameter builder are created first. Then come the accept acknowledgement code, class code, mood code and control act process code. After that the query-by-parameter is wrapped through the shared object factory, and finally the control act process is linked onto the message. The no-argument constructor becomes a single delegation, `this(String.valueOf(System.currentTimeMillis()))`. Java allows a static method call in the arguments of `this(...)`, so the default is computed before the delegated body runs, as it has to be.

Keeping the no-argument constructor is required. All callers of this class use it, and reflective creation through the class token needs it to stay public and parameterless. Its behaviour does not change. The message gets an id under the same root with the current millisecond timestamp as extension, then the same acknowledgement code and control act process as before. Only the temporary `Date` goes away, so the `java.util.Date` import is no longer used. I drop it together with the blank line before it, so the spacing above the class declaration stays as it is.

The comment on the default id still holds. Two creators built in the same millisecond still get equal ids unless `setId` is called again. I keep that warning on the no-argument constructor, where the default now lives, and add a line saying the clock is read directly. The new constructor gets a javadoc saying it sets the given extension under the same fixed root that `setId` uses, and that it lets callers with their own id skip the default. The field comments and the comment about linking the control act process last talk about "the constructor". They stay true because only one constructor body does that work.

An example: suppose the clock reads 1700000000000 ms. Today `new GetIdentifiersCreator()` gives a message id with root 1.3.6.1.4.1.21998.2.1.10.12 and extension "1700000000000". After the change the same call gives the same root and extension, because `currentTimeMillis` returns the value `Date` would have held. A caller that does `new GetIdentifiersCreator()` and then `setId("abc")` today builds two `II` objects and ends with extension "abc". With `new GetIdentifiersCreator("abc")` it builds one `II`, creates no `Date` and formats no timestamp, and ends with the same extension "abc" under the same root.

For a null argument, `new GetIdentifiersCreator(null)` calls `setId(null)`. That is exactly what calling `setId(null)` on a default-built creator does today, so whatever `IdentifierCreator` produces for a null extension is unchanged. I add no null check. It would change what a null id means compared with `setId`, and the two ways of setting the id should agree. Calling `setId` after the new constructor still replaces the id as before, because `setId` itself stays as it is.

Nothing else in the class changes. The forwarding setters still reach the same query-by-parameter object that the constructor wrapped into the control act process. The sender, receiver, data enterer and author methods still write onto the message or the shared control act process. Callers that construct without arguments and then set sender, receivers, authors and parameters get the same message they get now.

A test should check that the no-argument constructor still produces an id with the fixed root and an all-digit extension. It should also check that the new constructor produces the fixed root with exactly the given extension. In both cases the control act process on the message should have class code CACT, mood code EVN and a query-by-parameter whose response priority changes when `setResponsePriorityCode` is called afterwards. That last check confirms the delegated body still wires the shared objects before linking them to the message. A final case should check that `setId` after the id-taking constructor still overrides the extension.

@@ -33,8 +33,6 @@
 import com.lanbelor.hl7v3.ws.common.ResponseMode;
 import com.lanbelor.hl7v3.ws.common.XActMoodIntentEvent;
 
-import java.util.Date;
-
 public class GetIdentifiersCreator extends BasicMessageCreator<PRPAIN201309UV02> 
 	implements InitiatorMessageCreator<PRPAIN201309UV02>, GetIdentifiersQueryCreator  {
 
@@ -52,14 +50,24 @@
 	GetIdentifiersQueryByParameterCreator queryCreator;
 	
 	public GetIdentifiersCreator() {
+		// The default id extension is the current time in milliseconds and the root is fixed, so
+		// two creators built in the same millisecond produce equal ids unless setId is called
+		// again. The clock is read directly instead of through a temporary Date.
+		this(String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Builds the message with the given id extension from the start, so callers that already
+	 * know their id skip generating and then replacing the time-based default.
+	 *
+	 * @param id extension of the message id, under the same fixed root that setId uses
+	 */
+	public GetIdentifiersCreator(String id) {
 		super();
 		controlActProcess = new PRPAIN201309UV02QUQIMT021001UV01ControlActProcess();
 		queryCreator = new GetIdentifiersQueryByParameterCreator();
 		
-		// The default id extension is the current time in milliseconds and the root is fixed, so
-		// two creators built in the same millisecond produce equal ids unless setId is called
-		// again.
-		setId(String.valueOf(new Date().getTime()));
+		setId(id);
 		setAcceptAckCode(AcknowledgementCondition.AL);
 		
 		controlActProcess.setClassCode(ActClassControlAct.CACT);
